The zero-argument callback decides which of its thirty calls to run in one long switch that covers nine manager classes. Only a comment above the switch says where one class's selectors stop and the next begin, so checking or changing one class means counting through the whole block and keeping that prose in step by hand. Please rework the selection so that neighbouring classes' calls can be read and reviewed as small separate units. Every selector, including negative and oversized ones, must keep running exactly the call it runs today, once per invoke.

What invoke does today is simple: it switches on selector and returns the result of one static call. The trouble is its shape. Nine classes share a single block, and the sequence moves from m_2 at 11 to n_2 at 12, from n0_2 at 15 to o_2 at 16, and from r_2 at 23 to s_2 at 24 with nothing in the code marking the step. The only map is the comment at the top, which recites every range in prose.

That comment is the weak point. It sits far from most of the cases it describes, and nothing ties it to them. Someone checking the r_2 calls has to read the ranges, hold 19 to 23 in their head, and scroll to the right stretch. If a case is ever altered, the prose has to be corrected separately. I would rather have the structure carry the grouping, with each range stated right beside the cases it covers.

I want to cut the sequence at four points, giving five switches. The first stays in invoke and keeps the m_2 calls. The second takes n_2 and n0_2, the third takes o_2, p_2 and q_2, the fourth takes r_2, and the last takes s_2 and s0_2. A method for each of the nine classes would be more literal, but o_2, p_2, q_2 and s_2 have one selector each, and a whole method around a single call adds more frame than content. Joining neighbours keeps the units small without scattering them.

The design question is how a selector reaches its switch. The obvious option is a router in invoke that compares selector against range limits and picks a method. I don't like it, for two reasons. The limits would then exist twice, once in the router and once as case labels, and the two could disagree. Each method would also need a branch for values the router never sends, because a switch that returns from every case still has to return or throw after the last one. That means inventing an exception for a situation that cannot arise.

Instead, each switch handles the cases it owns and its default passes on to the next method. The case labels remain the only executable statement of the ranges, and every method is complete for any int. The price is that a late selector passes through up to four extra private calls. For a callback whose only work is one static call on a manager class, I consider that negligible, and a stack trace taken inside the target will simply show a few more frames from this class.

Take selector 24. At present the single switch matches case 24 and returns s_2.a(). Afterwards the switch in invoke does not match, its default goes to invokeN, which goes to invokeOpq, then invokeR, then invokeS, where case 24 returns the same s_2.a(). None of the switches passed on the way makes a manager call, so exactly one target method runs. Selector 11 doesn't travel at all: it matches in invoke and returns m_2.g() just as it does now.

The values that no case names need the most care. Selector -1 reaches the present default and returns s0_2.f(), and so do 29 and 400. With the chain, all three miss every switch and arrive at the default in invokeS, which is still s0_2.f(). That works only if the final default stays the sole one that makes a manager call, so I'll say so in a comment at that spot. It is the one place where somebody might later be tempted to tighten things up by throwing, and that would break any value that relies on the fallback today.

The comment in invoke has to change along with this, since its list of ranges would describe a switch that no longer holds them. Its opening point, that the call is made afresh on each invoke, still holds, because nothing is stored between invocations. The helpers are private and read the final selector field directly, so the public surface is the same: the field, the constructor and invoke keep their names and signatures. The order of the cases and their numbers stay as they are too.

A test should pin the mapping at the seams, because a misplaced cut would show there first: 11 and 12, 15 and 16, 18 and 19, 23 and 24. It should also cover 28, 29, a negative value and a large one, with the last three all landing on s0_2.f(). The targets are static methods on manager classes, so observing which one ran probably needs static mocking or some visible effect in those classes; that still has to be checked. Invoking one instance twice and expecting two runs of the target would guard the afresh-each-time behaviour as well.

@@ -19,8 +19,9 @@
   @Override
   public final Object invoke() {
     // The call is made afresh on each invoke, so invoking the same instance twice runs the chosen
-    // method twice. Cases are grouped by class: 0 to 11 call m_2, 12 and 13 n_2, 14 and 15 n0_2,
-    // 16 o_2, 17 p_2, 18 q_2, 19 to 23 r_2, 24 s_2, and the rest s0_2.
+    // method twice. The selectors are split into runs of neighbouring classes, one switch per run.
+    // This switch holds 0 to 11, the m_2 calls. Each default hands on to the next run, and only
+    // the last one, in invokeS, makes a call of its own.
     switch (selector) {
       case 0:
         return com.braze.managers.m_2.c();
@@ -46,6 +47,17 @@
         return com.braze.managers.m_2.m();
       case 11:
         return com.braze.managers.m_2.g();
+      default:
+        return invokeN();
+    }
+  }
+
+  /**
+   * Runs selectors 12 to 15: 12 and 13 call n_2, 14 and 15 call n0_2. Any other value is handed on
+   * to {@link #invokeOpq}.
+   */
+  private Object invokeN() {
+    switch (selector) {
       case 12:
         return com.braze.managers.n_2.c();
       case 13:
@@ -54,12 +66,33 @@
         return com.braze.managers.n0_2.a();
       case 15:
         return com.braze.managers.n0_2.b();
+      default:
+        return invokeOpq();
+    }
+  }
+
+  /**
+   * Runs selectors 16 to 18, one call each on o_2, p_2 and q_2. Any other value is handed on to
+   * {@link #invokeR}.
+   */
+  private Object invokeOpq() {
+    switch (selector) {
       case 16:
         return com.braze.managers.o_2.a();
       case 17:
         return com.braze.managers.p_2.a();
       case 18:
         return com.braze.managers.q_2.a();
+      default:
+        return invokeR();
+    }
+  }
+
+  /**
+   * Runs selectors 19 to 23, the r_2 calls. Any other value is handed on to {@link #invokeS}.
+   */
+  private Object invokeR() {
+    switch (selector) {
       case 19:
         return com.braze.managers.r_2.m();
       case 20:
@@ -70,6 +103,17 @@
         return com.braze.managers.r_2.c();
       case 23:
         return com.braze.managers.r_2.e();
+      default:
+        return invokeS();
+    }
+  }
+
+  /**
+   * Ends the chain: 24 calls s_2, and 25 to 28 call s0_2, as does every value that no case in any
+   * of the switches names.
+   */
+  private Object invokeS() {
+    switch (selector) {
       case 24:
         return com.braze.managers.s_2.a();
       case 25:
@@ -81,6 +125,8 @@
       case 28:
         return com.braze.managers.s0_2.e();
       default:
+        // Reached by 29 and by anything else outside 0 to 28, negative values included. This must
+        // stay a call rather than an error, since such selectors are accepted at construction.
         return com.braze.managers.s0_2.f();
     }
   }
